The team screen only ever shows the first page of members. Every request for the invite list asks for page 1, so anyone whose team is bigger than one page can never see the rest. Replies that come back late can also overwrite the list after the user has already moved to another tab or sort order. I want the member pages to be able to ask for the following pages of whatever listing is on screen, using the same level, order and VIP filter, and have those members appended. Replies to a query the user has since replaced should be ignored.

Today getInviteList takes a page argument and sends it as "page", but its own comment says every call passes page 1. That matches the callers: onCreate, onTabSelect, onPageSelected, the two sort buttons and the popup callback all hard-code 1. The onSuccess handler clears mMarketInfos, adds the body's msg and pushes the list to the adapter. Members past the first page are never fetched, so nothing the pages do can reach them.

There is a second weakness in the same handler. Every request, whatever it was for, ends by clearing and refilling the single shared list. Suppose the user changes tabs or presses a sort button quickly, and an earlier request is slower than a later one. The earlier reply then lands last and puts the wrong tab's or wrong order's members on screen, even though currentTab and sortType already describe the newer query. Once later pages are appended to that list, this gets worse, because a stale page two could be added to a listing it does not belong to. So paging and discarding stale replies have to come together.

The pages already reach back into the activity for the shared list through getTeamInfos. They are in the same package, so the natural way to let them page is a package-private entry point next to it that means "give me the next page of what you are showing". I add loadMoreTeamInfos for that, plus hasMoreTeamInfos so a page can decide whether to keep offering more. Nothing in the pages calls these yet. That wiring belongs in the card fragment and is not part of this class.

The next page has to use the query of the listing on screen, not the current field values. I considered reading currentTab and sortType, but they change before the new reply arrives, and the VIP filter is not stored at all. Only the popup's viptype is ever sent, and the other handlers pass 0. So after a popup filter, nothing in the activity remembers that filter. I therefore record loadedLevel, loadedOrder, loadedVipFilter and loadedPage, and only when a reply is actually applied. That way they always describe what mMarketInfos holds.

For staleness I use a counter, requestSerial. It is raised whenever page 1 is requested, and each callback captures the value current when it was sent. A reply whose serial no longer matches is dropped in onSuccess before it touches the list. Later pages do not raise the counter, because they continue the current listing rather than replacing it. I prefer a counter over comparing the reply's level and order with currentTab and sortType. Two requests can share those values but differ in VIP filter, and the popup can re-request the same tab, so only the order of requests reliably says which one is newest.

Starting a new first page also sets hasMorePages to false and loadingMore to false. The first means no further pages are offered for a listing that is about to be replaced. The second means a load-more that was in flight no longer blocks the next one. Its reply is dropped anyway by the serial check. Because hasMorePages starts false and only a successful first page sets it, loadMoreTeamInfos cannot fire before any listing exists. It also cannot fire while a reload is pending or after a failed first page. That case would otherwise have requested page 1 with default values and been treated as a reload.

loadingMore makes a page that reports reaching its end several times produce only one request. On success of a later page it is cleared. If the page is empty or null, hasMorePages becomes false and the list is left alone. Otherwise the members are appended and the loaded values advance. On error it is cleared only when the serial still matches and the page is above 1, so the page can ask again. A failed first page keeps the old members on screen with no further pages offered. That seems safer than appending the next page of an old query onto a list the user has asked to replace.

The first-page path keeps its existing behaviour. It still clears and refills in place, so the references held by the adapter and restored pages stay current. It still calls addAll directly on msg, exactly as before. Afterwards hasMorePages becomes true only if that page was non-empty. The server does not tell the activity a page size, so an empty page is the only reliable end marker. The cost is one extra request at the end of a listing, which is acceptable.

The progress dialog needs a decision too. The list request passes this to DialogCallback, and getInviteMsg passes null. A dialog covering the screen every time the user scrolls to the bottom would be disruptive, so later pages pass null as the header request does. I expect that means no dialog, but that still has to be checked against DialogCallback. The ternary page <= 1 ? this : null is evaluated in the activity's scope, so this is still the activity. Because the anonymous callback now reads level, page, order and vipFilter, I mark those parameters final so the code compiles under older source levels as well.

Here is an example. A user on tab 1 picks VIP type 2 in the popup, which calls getInviteList(1,1,-1,2). Today the list holds that first page and that is the end of it. With the change, the reply sets loadedLevel 1, loadedOrder -1, loadedVipFilter 2, loadedPage 1 and hasMorePages true. When the page then calls loadMoreTeamInfos, it requests getInviteList(1,2,-1,2) and appends the result. Pressing join time afterwards sends getInviteList(1,1,sortType,0), still with filter 0 as today. That raises the serial and blocks further pages until the new listing arrives.

A second example: the initial load getInviteList(0,1,-1,0) is sent with serial 1, and the user taps tab 1 before it returns, sending serial 2. If serial 1's reply comes last, today it wipes tab 1's members and shows tab 0's. With the change it sees requestSerial is 2 and returns without touching the list.

Several comments become false and need mending. The class header says each response refills the list. The mMarketInfos note says responses only clear and refill. The getInviteList note says only page 1 is ever requested. The inline "replaced in place" comment now applies only to the first-page branch, so it moves inside it. The comments about tab, page and sort handlers passing page 1 and filter 0 stay true, since those handlers are unchanged.

Callers keep working unchanged. MyTeamCardFragment still gets the same list instance from getTeamInfos, and HomeMineFragment only starts the activity. The request parameters, endpoint and parameter names are unchanged, and every existing call sends exactly what it sent before.

A test should pin down several behaviours. A reply with an outdated serial leaves the list untouched. A later page appends to the list and does not replace it. loadMoreTeamInfos uses the loaded level, order and filter even after currentTab or sortType has changed. Calling loadMoreTeamInfos twice before a reply sends one request. An empty later page stops further requests, a failed later page allows a retry, and a new first page blocks paging until its reply arrives.

@@ -2,8 +2,10 @@
  * Shows the user's team as a header (total count and referrer) plus a tabbed pager of member
  * cards, each filled by its own network request. Tab clicks, page swipes, the two sort buttons and
  * the filter popup all call getInviteList with the current tab as "level", page 1, the stored
- * sortType and a VIP filter. Each response refills the one shared mMarketInfos list and pushes it
- * to the pager adapter. The fields currentTab and sortType carry state between these handlers.
+ * sortType and a VIP filter. Each first-page response refills the one shared mMarketInfos list and
+ * pushes it to the pager adapter; the pages can then ask for the following pages of the same
+ * query, which are appended to that list. A response that belongs to a query the user has since
+ * replaced is dropped. The fields currentTab and sortType carry state between these handlers.
  * initView must run before setViewData, which uses the views it finds.
  */
 package com.vellator.fanshop.activities.banmadiandian.myteam;
@@ -41,8 +43,8 @@
     private TextView btn_shaixuan,btn_jointime,btn_teamscale;
     /**
      * One list instance is shared with the pager adapter and with pages that lose their own
-     * reference. Responses clear and refill it rather than replacing it, so those references stay
-     * current.
+     * reference. A first-page response clears and refills it and a later page is appended to it,
+     * rather than replacing it, so those references stay current.
      */
     private List<TeamInfo> mMarketInfos = new ArrayList<>();
     private TeamMenuPopup mMenuPopup;
@@ -56,6 +58,29 @@
      * Index of the selected page, sent as "level" so each tab asks for its own member list.
      */
     private int currentTab = 0;
+    /**
+     * Level, order and VIP filter of the listing now held in mMarketInfos, and the last page of it
+     * that has arrived. Later pages are asked for with these values rather than with currentTab
+     * and sortType, which may already describe a newer query.
+     */
+    private int loadedLevel = 0;
+    private int loadedOrder = -1;
+    private int loadedVipFilter = 0;
+    private int loadedPage = 0;
+    /**
+     * Whether a further page may exist. False until a first page has arrived with members, and
+     * false again from the moment a new first page is requested or a page comes back empty.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set while a later page is in flight, so a page asks for it only once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised with every first-page request. A response carries the value from when it was sent and
+     * is dropped if a newer first page has been requested since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +167,27 @@
      */
     List<TeamInfo> getTeamInfos() {
         return mMarketInfos;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same level, order and VIP filter, and
+     * appends it to the shared list. Meant for a page that has been scrolled to its end. Does
+     * nothing while a later page is already in flight, while a new first page is pending, or after
+     * a page has come back empty.
+     */
+    void loadMoreTeamInfos() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        getInviteList(loadedLevel, loadedPage + 1, loadedOrder, loadedVipFilter);
+    }
+
+    /**
+     * Whether a further page may still be asked for, so a page can show or hide its footer.
+     */
+    boolean hasMoreTeamInfos() {
+        return hasMorePages;
     }
 
     /**
@@ -198,9 +244,18 @@
     }
 
     /**
-     * Every call in this class passes page 1, so only the first page of results is ever requested.
-     */
-    private void getInviteList(int level,int page,int order,int vipFilter) {
+     * Page 1 starts a new listing: it replaces whatever query was in flight, so only its response
+     * is kept, and it clears the shared list when it arrives. A later page continues the listing
+     * held in mMarketInfos and is appended to it. Later pages pass no activity to DialogCallback,
+     * as getInviteMsg does, so that reaching the end of a page is not meant to bring up a dialog.
+     */
+    private void getInviteList(final int level,final int page,final int order,final int vipFilter) {
+        if (page <= 1) {
+            requestSerial++;
+            loadingMore = false;
+            hasMorePages = false;
+        }
+        final int serial = requestSerial;
         HttpParams params = new HttpParams();
         params.put("userId", TaoApplication.getDefaultSpString("id"));
         params.put("level", level);
@@ -208,18 +263,44 @@
         params.put("order", order);
         params.put("vipFilter", vipFilter);
         GenericNetWorkManager.get("v1/public/my/invite/list", params, this,
-                new DialogCallback<BaseResponse<List<TeamInfo>>>(this){
+                new DialogCallback<BaseResponse<List<TeamInfo>>>(page <= 1 ? this : null){
                     @Override
                     public void onSuccess(Response<BaseResponse<List<TeamInfo>>> response) {
-                        // The contents are replaced in place; see the note on mMarketInfos.
-                        mMarketInfos.clear();
-                        mMarketInfos.addAll(response.body().msg);
+                        // Replies to a query the user has since replaced are dropped, so they
+                        // cannot overwrite or extend the listing now on screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<TeamInfo> result = response.body().msg;
+                        if (page <= 1) {
+                            // The contents are replaced in place; see the note on mMarketInfos.
+                            mMarketInfos.clear();
+                            mMarketInfos.addAll(result);
+                        } else {
+                            loadingMore = false;
+                            if (result == null || result.isEmpty()) {
+                                hasMorePages = false;
+                                return;
+                            }
+                            mMarketInfos.addAll(result);
+                        }
+                        loadedLevel = level;
+                        loadedOrder = order;
+                        loadedVipFilter = vipFilter;
+                        loadedPage = page;
+                        // The page size is not known here, so only an empty page ends the listing.
+                        hasMorePages = !result.isEmpty();
                         setinviteViewData(mMarketInfos);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<TeamInfo>>> response) {
                         super.onError(response);
+                        // A failed later page may be asked for again; a failed first page leaves
+                        // the old listing on screen with no further pages offered.
+                        if (serial == requestSerial && page > 1) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
